In the interstitial loader, loadAd and showAd deal with null for values they have already checked: a second safe call on the timeout config and a forced assertion on the ad parameters. Check each once so the conditions read plainly, with behaviour unchanged.

The timeout setup in loadAd opens two nested ifs, one for a non-null timeoutConfig and one for a positive timeout, with nothing in the outer one except the inner. Inside the coroutine it wraps the delay in timeoutConfig?.apply, although the config is already known to be non-null and the very next use, timeoutConfig.onTimeout(), relies on that. showAd has the same awkwardness: it returns early when adInfo.adParam is null, then reads the property again into a local and needs adParam!! to pass it on. A reader has to work out whether those guards protect against anything, and they do not.

I join the two conditions with && and call delay directly on timeoutConfig.timeout. Since timeoutConfig is a function parameter, the compiler keeps it non-null inside the launch block too. In showAd I read adParam into a local first and test that local, so the early return makes it non-null for everything below. Merely deleting the !! while still testing the property would depend on how the wrapper declares it, which I would have to check; a local val avoids the question.

For a config with timeout 5 and a scope, the present lines launch a job that waits delay(5000), then call cancelLoading and onTimeout; the new lines do the same in the same order. With timeout 0, or a null config, neither version launches anything and adJob stays null. The coroutineScope?.launch safe call has to stay, because a null scope is a real case that means no timeout. In showAd, a wrapper with an ad but a null adParam still gets AdConstant.ERROR_CODE and the message ending in ",广告参数不全".

The one theoretical difference is that adParam is now read once, so it cannot turn null between check and use. Callers construct the loader with just an activity, and that is untouched. A test should pin down the timeout cases of null config, zero and a positive value with a scope, plus the showAd failure for missing parameters.

@@ -50,19 +50,15 @@
         var adJob: Job? = null
         // No timeout runs when the config is null, when its timeout is zero or negative, or when
         // its coroutineScope is null.
-        if (timeoutConfig != null) {
-            if (timeoutConfig.timeout > 0) {
-                // Cancel loading once the configured timeout (in seconds) has elapsed
-                adJob = timeoutConfig.coroutineScope?.launch {
-                    timeoutConfig?.apply {
-                        // A timeout of 5 gives delay(5000), with the product computed as a Long.
-                        delay(timeout * 1000L)
-                    }
-                    // Reached only if no callback cancelled the job during the delay, because
-                    // delay is a cancellation point.
-                    interstitialAdUtil.cancelLoading()
-                    timeoutConfig.onTimeout()
-                }
+        if (timeoutConfig != null && timeoutConfig.timeout > 0) {
+            // Cancel loading once the configured timeout (in seconds) has elapsed
+            adJob = timeoutConfig.coroutineScope?.launch {
+                // A timeout of 5 gives delay(5000), with the product computed as a Long.
+                delay(timeoutConfig.timeout * 1000L)
+                // Reached only if no callback cancelled the job during the delay, because
+                // delay is a cancellation point.
+                interstitialAdUtil.cancelLoading()
+                timeoutConfig.onTimeout()
             }
         }
 
@@ -140,12 +136,12 @@
     override fun showAd(adInfo: HQAdInfoWrapper, callback: IHQAdShowCallback?) {
         // Showing needs both the ad and its parameters, and this failure goes only to the
         // callback.
-        if (adInfo.ad == null || adInfo.adParam == null) {
+        val adParam = adInfo.adParam
+        if (adInfo.ad == null || adParam == null) {
             callback?.fail(AdConstant.ERROR_CODE, adName() + "展示失败" + ",广告参数不全")
             return
         }
-        val adParam = adInfo.adParam
-        val adImpl = getOrCreateAdImpl(adParam!!)
+        val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl == null) {
             AdLogModel.create(adName() + "展示失败" + ",adImpl为空", AdLogType.AD_SHOW_FAIL.text, adParam.adId, adParam.logParams)
             callback?.fail(AdConstant.ERROR_CODE, adName() + "展示失败" + ",adImpl为空")
